When one kmlId structure contains the kmlId element more than once, decoding silently keeps whichever number comes last. If the numbers differ, the input contradicts itself. The road still loads with an id nobody can vouch for, and nothing says so.

Decoding should refuse such input with a SerializationException whose message names the element and both numbers. A repeat of the same number is harmless and should still load as it does today. Input with one kmlId, input with none, unknown elements and the written form must all behave as they do now.

The decoding method has two ways to obtain the number. A sequential decoder hands over element 0 at once and the mask becomes 1. Any other decoder is polled for indices until it answers -1, and each time it answers 0 the int is read straight into kmlId. Once the structure is closed, the mask and the number go to the KmlIdFld constructor.

The weakness sits in the polled branch. Each read overwrites kmlId without looking at what was there, and the mask is set to 1 again, which carries no new information. The present comment even states this: a repeated element 0 replaces the earlier number. For a plain repeat that is fine. For two different numbers it is a quiet choice between contradictory statements, made only by their order.

Take a polled decoder that yields index 0 with 7, index 0 with 9, then -1. The present code ends with i = 1 and kmlId = 9, builds KmlIdFld(1, 9), and the 7 is gone without a trace. With the new code the first read records 7, the second finds 7 already recorded and different from 9, and a SerializationException says "Conflicting kmlId values: 7 and 9".

Now take 7, 7, then -1. The present code builds KmlIdFld(1, 7), and so does the new code, because the second number agrees with the first. I keep this lenient on purpose. Rejecting every repeat would be simpler to state, but it would turn away input that loads today and is ambiguous in no way.

The comparison must not rely on the number alone. kmlId starts at 0, so testing for a nonzero earlier value would miss 0 followed by 5, and testing only for a difference would reject every first value other than 0. The presence mask already separates "nothing read yet" from "0 was read", so the check asks the mask first and compares the numbers only when the bit is set. The input 0, 5 is then a conflict, while a lone 5 is not.

Mask and number therefore have to change together under one rule, and that is why I put them in a small private holder, KmlIdReading, with one accept method. The alternative is another local and a nested condition inside the existing loop, which is shorter. But that loop already juggles a flag, an index, a mask and a value, and the sequential branch sets the same pair by hand. With the holder, both branches pass their number to the same method, and there is one place that decides what a second number means.

I also considered keeping the first number, or keeping the last and carrying on. Neither helps: both still guess, and the caller still learns nothing. An exception is in keeping with how this method treats other input it can't interpret, since an index other than 0 already aborts decoding with UnknownFieldException. That class is itself a SerializationException, so code that handles decoding failures through the general type should handle the new one too.

The loop can be simplified at the same time. Today it runs on a boolean that is cleared when -1 arrives. Reading the index before the loop, testing it in the loop condition and reading again at the end gives the same sequence of decoder calls without the flag. An index such as 3 still raises UnknownFieldException(3). If a conflict comes before an unknown index, the conflict is reported, because it is met first; in the opposite order the unknown index wins, as it does now.

When no element 0 arrives at all, the holder keeps its initial state, so the constructor still receives 0 and 0. I leave that path alone. The element is declared required, and the constructor probably uses the mask to reject its absence, so a second check here would only duplicate that. The structure is still closed before KmlIdFld is built. On a conflict endStructure is not reached, which is also how the unknown-index failure already behaves.

The element name and index now matter in several places, so I give them constants. The name is used both when the element is registered and in the message, so the two can't drift apart. The index is shared by both reads, the unknown-index test and the write. Their values stay "kmlId" and 0, so the descriptor and the encoded form are unaffected. The writing side encodes the element exactly once, so nothing it produces can trigger the new failure.

RoadSerializer reads this structure as a nullable element at index 10 of a road and uses the shared INSTANCE, so the field and the types it depends on have to stay as they are. A conflict will probably propagate through it and stop that road from loading, which is the intent, though it is a stricter result for input that used to slip through. A repeat of the whole structure within a road is a separate matter that is decided in that class; the rule here covers repeats inside one structure. It is still worth checking that the XML decoder in use never reports a single number as several pieces, since such pieces would now disagree.

A test can drive the method with a small fake decoder that replays index and value pairs. It should pin down that 7, 9 fails with both numbers in the message, that 0, 5 fails as well, that 7, 7 and a lone 7 give 7, and that an unknown index still raises UnknownFieldException. One sequential case should confirm that decodeElementIndex is never called and the number comes through unchanged. The 0, 5 case matters most, because it is the one that a careless comparison would let pass.

@@ -2,7 +2,8 @@
  * Converts a KmlIdFld to and from a one-element structure that holds an int under the required
  * element name kmlId. The descriptor is built once in the static block and reused by every method.
  * deserialize reads element 0 and a presence mask and passes both to KmlIdFld's two-argument
- * constructor. serialize writes the kmlId field as an int between beginStructure and endStructure.
+ * constructor. Element 0 may be repeated only with the same number; a differing number aborts
+ * decoding. serialize writes the kmlId field as an int between beginStructure and endStructure.
  */
 package app.road.xml;
 
@@ -10,6 +11,7 @@
 import app.flow.dispatch.Binder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,13 +27,18 @@
     public static final KmlIdFldSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Name and index of the only element, and the bit that marks it as read in the presence mask.
+    private static final String KML_ID_NAME = "kmlId";
+    private static final int KML_ID_INDEX = 0;
+    private static final int KML_ID_PRESENT = 1;
+
     static {
         KmlIdFldSerializer kmlIdFldSerializer = new KmlIdFldSerializer();
         INSTANCE = kmlIdFldSerializer;
         // One element, so index 0 is the only valid index in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.road.Roads.Road.KmlIdFld", kmlIdFldSerializer, 1);
         // false declares kmlId required; it is the only element.
-        serialDescriptor.addElement("kmlId", false);
+        serialDescriptor.addElement(KML_ID_NAME, false);
         // The descriptor is passed to Binder.annotate before it is assigned to the static field.
         Binder.annotate("Value", 18, serialDescriptor);
         descriptor = serialDescriptor;
@@ -47,39 +54,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        int kmlId;
-        int i;
-        // Sequential decoders provide element 0 straight away, so the int is read and the mask set
-        // to 1.
+        KmlIdReading reading = new KmlIdReading();
+        // Sequential decoders provide element 0 straight away, so a single read is enough.
         if (compositeDecoder.decodeSequentially()) {
-            kmlId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            i = 1;
+            reading.accept(compositeDecoder.decodeIntElement(serialDescriptor, KML_ID_INDEX));
         } else {
-            // kmlId starts at 0 and the mask at 0, so if no element 0 arrives the constructor
-            // receives i = 0 and kmlId = 0.
-            kmlId = 0;
-            i = 0;
-            // Polls indices until -1. A repeated element 0 replaces the earlier number, since only
-            // the last decodeIntElement result is kept.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 has no element in this descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    kmlId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    i = 1;
+            // Polls indices until -1. Every element 0 goes through accept, which refuses a number
+            // that differs from the one already read. If no element 0 arrives, the constructor
+            // receives the initial mask and number, both 0.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index != KML_ID_INDEX) {
+                    // Any index other than 0 has no element in this descriptor and aborts
+                    // decoding.
+                    throw new UnknownFieldException(index);
                 }
+                reading.accept(compositeDecoder.decodeIntElement(serialDescriptor, KML_ID_INDEX));
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // Ends the structure after the element is consumed and before KmlIdFld is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new KmlIdFld(i, kmlId);
+        return new KmlIdFld(reading.presenceMask, reading.kmlId);
     }
 
     @Override
@@ -92,7 +88,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = compositeEncoder;
         // Written as a primitive int at index 0, matching the decodeIntElement reads above.
-        structureEncoder.encodeIntElement(serialDescriptor, 0, kmlIdFld.kmlId);
+        structureEncoder.encodeIntElement(serialDescriptor, KML_ID_INDEX, kmlIdFld.kmlId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -101,4 +97,21 @@
         // Element 0 is an int, so the single child is the built-in int serializer.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
+
+    // Holds the number read for element 0 and the presence mask while one structure is decoded.
+    private static final class KmlIdReading {
+
+        int presenceMask;
+        int kmlId;
+
+        void accept(int decoded) {
+            // The mask, not the number, tells whether there is an earlier value, as 0 is a valid
+            // kmlId.
+            if ((presenceMask & KML_ID_PRESENT) != 0 && kmlId != decoded) {
+                throw new SerializationException("Conflicting " + KML_ID_NAME + " values: " + kmlId + " and " + decoded);
+            }
+            kmlId = decoded;
+            presenceMask |= KML_ID_PRESENT;
+        }
+    }
 }
